A reel only stops cleanly when its `lane` holds a symbol id from 1 to historySize.

If `lane` is left at its default 0, phase 4 keeps pushing random symbols. The run never reaches phase 5, never returns to idle and never plays the stop sound. If `lane` is above historySize or negative, that id is stored in history and later used as an image index, which can fail while drawing. Rows that were never seeded, which happens when historySize is below 3, are also drawn with index -1.

Every run should finish on a valid symbol, and an invalid history entry should never become an image index.

The stop of a run lives in phase 4 of the draw state machine. Until fastForward is set, that branch copies the lane field into sel and hands it to advance. On the next wrap, advance either pushes a random symbol (op 0) or pushes op itself and sets fastForward. Only after fastForward does phase 4 slow to accel*2 and move on to phase 5, which snaps, backs off to 0, returns to phase 0 and plays TileBoard.backHorse.

The comment in phase 4 says it plainly: with lane 0, advance keeps pushing random ones. Because the branch reads nothing but lane, fastForward can never become true and phase 4 is a dead end. lane is initialised to 0. The board does assign it from a random 1..historySize draw for the tiles it picks, but any instance that starts a run without that assignment spins forever.

Take the defaults: accel 10, height 123, laneSpacing 40. Phase 3 clamps velocity to 80 on its first frame. Since 80 is exactly twice the spacing, every advance overshoots the 41.5 limit and subtracts 80 again. So each phase-4 frame wraps and pushes a random id, the offset never changes, and with lane 0 this repeats on every frame indefinitely.

The other side of the same gap is an out-of-range lane. advance stores any nonzero op in history[0] unchanged, for example 12 when historySize is 10. drawLanes then does buttons[history[lane] - 1] or fastImages[history[lane] - 1]. For difficulty 1 there is no range check at all, so the index is 11. The image tables are probably sized to the symbol set, so that is an out-of-bounds access on the next draw. A negative lane gives a negative index in the same way.

drawLanes has a related weakness of its own. The historySize field is documented as 1..10, but drawLanes always reads history[0..2]. With historySize 2, setTarget seeds history[0] = 1 and history[1] = 2 and leaves history[2] at 0. fillHistory and advance only shift entries up to historySize-1, so history[2] stays 0 for good, and drawing the bottom row asks for buttons[-1]. It has the same cause: an id outside 1..historySize reaching an image index.

I want two guarantees. A stop request always resolves to a real symbol, and drawLanes never indexes with an id outside 1..historySize. For the first I add a small helper, stopSymbol. It returns its argument when that lies in 1..historySize and otherwise draws a random id with the same nextFloatUpTo(historySize) + 1 expression the file already uses. Phase 4 passes stopSymbol(lane) instead of lane, so even a lane of 0 yields a nonzero op, advance sets fastForward on the next wrap, and the run finishes.

advance also routes its nonzero op through stopSymbol before storing it. It is public, so anything else that passes a bad op gets a valid symbol too. op 0 keeps its meaning of "random, keep spinning".

I considered treating lane 0 inside advance instead, but op 0 is the signal advance uses to keep spinning, so the sentinel has to be resolved before the call. I also considered resolving lane once in phase 1 and keeping the result. That would add per-run state, and phase 4 reads the field each frame, so a caller setting lane after start would be ignored. Calling stopSymbol each frame is harmless. With a valid lane it returns lane unchanged. With an invalid one the random value is only stored on the frame that wraps, and with the default speeds that is the very first phase-4 frame.

For the drawing side I add isShown(id). It returns false for ids outside 1..historySize and otherwise applies the difficulty filter drawLanes already has: all ids for 1, 5..8 for 2, 8..10 for 3, 5..10 for 4, and nothing for any other difficulty. Today that filter is written out three times, once for fastImages, once for the swaying middle row and once for plain buttons. Adding a range check to all twelve draw calls would be error-prone. So the loop body collapses to one fastImages call and one buttons call, each guarded by isShown, with a sway value that is swayX for the blinking middle row and 0 otherwise.

The rewrite must keep the current order of effects. In the old code the sway update (swayX += swaySpeed and the reversal outside -5..5) runs whenever blinkOn is set, lane is 1 and blinkEff is false, before and regardless of whether the difficulty lets the symbol be drawn. I keep the update outside the isShown check, so a hidden middle symbol still advances the wobble as it does now. The blinkEff path never used sway and still passes 0. The x of 75, the ((int)scrollOffset)+rowY y and the 1.0f, 0.9f arguments are unchanged. rowY handling and the blinkOn background rectangle are untouched.

Behaviour for callers that already behave stays the same. The board assigns lane from 1..historySize, so stopSymbol returns it untouched, advance stores the same id, and the run ends on that symbol in the middle row as before. Seeds i+1 and random pushes stay within 1..historySize, so isShown accepts exactly what each difficulty branch accepted before.

The visible differences are confined to the broken cases. A lane of 0 or out of range now stops on a random symbol and plays the stop sound instead of spinning forever or failing in draw. A history entry of 0, or anything outside 1..historySize, leaves its row blank instead of producing a negative or oversized index. One narrow change: an id above historySize but at most 10 was previously drawn under difficulty 1. Nothing in the file can produce one any more, since advance now resolves such an op.

Tests should pin several cases. Start a run with lane left at 0, step draw until phase returns to 0, and assert it gets there within a bounded number of frames, with history[1] between 1 and historySize. Repeat with lane set to historySize+1 and to -3. With a valid lane such as 4, the run should end with history[1] == 4, as it does today.

For drawing, set historySize to 2, call setTarget and draw in phase 0 to check nothing throws and the bottom row stays empty. Check isShown directly across difficulties 1 to 4, including id 0, id historySize+1 and a difficulty of 5, which should show nothing. Check that sway still reverses past ±5 while the middle symbol is filtered out.

Finally, the comments have to follow the code. The phase-4 note about lane 0 pushing random ones becomes false and is rewritten. The advance comment on op must mention the replacement. The drawLanes doc gains the rule about ids outside 1..historySize, the class header states that a run always ends on lane or a random symbol, and lane gets its own doc.

@@ -3,6 +3,7 @@
  * call. history holds 1-based symbol ids, the first three filling the rows; advance scrolls the
  * rows by velocity and, each time the offset passes half a row, shifts history and pushes a new
  * symbol in front. start arms a run through phases 1, 6, 2, 3, 4 and 5 back to idle phase 0.
+ * The run stops on lane, or on a random symbol when lane is not one of 1..historySize.
  * Sizes, base position and difficulty are static, so all instances share them.
  */
 package com.ixdero.horseracing;
@@ -27,6 +28,10 @@
   int[] history = new int[10];
   int targetX = 0;
   int targetY = 0;
+  /**
+   * Symbol id the next run stops on; values outside 1..historySize, including the default 0,
+   * stop on a random symbol.
+   */
   int lane = 0;
   boolean blinkOn = false;
   int phase = 0;
@@ -129,9 +134,10 @@
           phase = 5;
         }
       } else {
-        // Until fastForward, lane is passed to advance so the next wrapped row gets that symbol;
-        // with lane 0 advance keeps pushing random ones.
-        sel = lane;
+        // Until fastForward, the stop symbol is passed to advance so the next wrapped row gets
+        // it. A lane outside 1..historySize, including 0, resolves to a random symbol, so sel is
+        // never 0 here and the run always reaches phase 5.
+        sel = stopSymbol(lane);
       }
       advance(sel);
       drawLanes(false);
@@ -194,7 +200,8 @@
   /**
    * Rows sit at height/2 - 2*laneSpacing, height/2 and height/2 + 2*laneSpacing. With the slots'
    * height 123 and spacing 40 that gives -19, 61, 141. Difficulty 2 shows symbols 5..8, 3 shows
-   * 8..10, and 4 shows 5..10.
+   * 8..10, and 4 shows 5..10. Ids outside 1..historySize, such as unseeded 0 entries, are never
+   * drawn.
    */
   public final void drawLanes(boolean blinkEff) {
     // rowY starts at the centre so lane 0 lands 2*laneSpacing above it; lane 1 resets to the
@@ -216,65 +223,59 @@
         rowY += laneSpacing * 2;
       }
       TextRenderer2.renderer.setColor(1.0f, 1.0f, 1.0f);
+      int id = history[lane];
       // blinkEff is true only in phase 2, so spinning rows draw fastImages and other phases draw
       // buttons.
       if (blinkEff) {
-        if (RaceScene2.difficulty == 1) {
-          TileBoard.fastImages[(history[lane]) - (1)].drawClipped(75, ((int)scrollOffset)+rowY, 0, 1.0f, 0.9f);
-        } else if (RaceScene2.difficulty == 2) {
-          if (history[lane] > 4 && history[lane] < 9) {
-            TileBoard.fastImages[(history[lane]) - (1)].drawClipped(75, ((int)scrollOffset)+rowY, 0, 1.0f, 0.9f);
-          }
-        } else if (RaceScene2.difficulty == 3) {
-          if (history[lane] > 7 && history[lane] <= 10) {
-            TileBoard.fastImages[(history[lane]) - (1)].drawClipped(75, ((int)scrollOffset)+rowY, 0, 1.0f, 0.9f);
-          }
-        } else if (RaceScene2.difficulty == 4) {
-          if (history[lane] > 4 && history[lane] <= 10) {
-            TileBoard.fastImages[(history[lane]) - (1)].drawClipped(75, ((int)scrollOffset)+rowY, 0, 1.0f, 0.9f);
-          }
+        if (isShown(id)) {
+          TileBoard.fastImages[(id) - (1)].drawClipped(75, ((int)scrollOffset)+rowY, 0, 1.0f, 0.9f);
         }
       } else {
+        int sway = 0;
         if (blinkOn && lane == 1) {
           swayX += swaySpeed;
           // Reverses once swayX leaves -5..5, so the swing goes just past those bounds.
           if (swayX > 5 || swayX < -5) {
             swaySpeed = -(swaySpeed);
           }
-          if (RaceScene2.difficulty == 1) {
-            TileBoard.buttons[(history[lane]) - (1)].drawClipped(75, ((int)scrollOffset)+rowY, swayX, 1.0f, 0.9f);
-          } else if (RaceScene2.difficulty == 2) {
-            if (history[lane] > 4 && history[lane] < 9) {
-              TileBoard.buttons[(history[lane]) - (1)].drawClipped(75, ((int)scrollOffset)+rowY, swayX, 1.0f, 0.9f);
-            }
-          } else if (RaceScene2.difficulty == 3) {
-            if (history[lane] > 7 && history[lane] <= 10) {
-              TileBoard.buttons[(history[lane]) - (1)].drawClipped(75, ((int)scrollOffset)+rowY, swayX, 1.0f, 0.9f);
-            }
-          } else if (RaceScene2.difficulty == 4) {
-            if (history[lane] > 4 && history[lane] <= 10) {
-              TileBoard.buttons[(history[lane]) - (1)].drawClipped(75, ((int)scrollOffset)+rowY, swayX, 1.0f, 0.9f);
-            }
-          }
-        } else {
-          if (RaceScene2.difficulty == 1) {
-            TileBoard.buttons[(history[lane]) - (1)].drawClipped(75, ((int)scrollOffset)+rowY, 0, 1.0f, 0.9f);
-          } else if (RaceScene2.difficulty == 2) {
-            if (history[lane] > 4 && history[lane] < 9) {
-              TileBoard.buttons[(history[lane]) - (1)].drawClipped(75, ((int)scrollOffset)+rowY, 0, 1.0f, 0.9f);
-            }
-          } else if (RaceScene2.difficulty == 3) {
-            if (history[lane] > 7 && history[lane] <= 10) {
-              TileBoard.buttons[(history[lane]) - (1)].drawClipped(75, ((int)scrollOffset)+rowY, 0, 1.0f, 0.9f);
-            }
-          } else if (RaceScene2.difficulty == 4) {
-            if (history[lane] > 4 && history[lane] <= 10) {
-              TileBoard.buttons[(history[lane]) - (1)].drawClipped(75, ((int)scrollOffset)+rowY, 0, 1.0f, 0.9f);
-            }
-          }
-        }
-      }
-    }
+          sway = swayX;
+        }
+        if (isShown(id)) {
+          TileBoard.buttons[(id) - (1)].drawClipped(75, ((int)scrollOffset)+rowY, sway, 1.0f, 0.9f);
+        }
+      }
+    }
+  }
+
+  /**
+   * True when id is a symbol of 1..historySize that the current difficulty shows. Anything else,
+   * such as an unseeded 0 entry, is skipped so it never becomes an image index.
+   */
+  public final boolean isShown(int id) {
+    if (id < 1 || id > RaceScene2.historySize) {
+      return false;
+    }
+    if (RaceScene2.difficulty == 1) {
+      return true;
+    } else if (RaceScene2.difficulty == 2) {
+      return id > 4 && id < 9;
+    } else if (RaceScene2.difficulty == 3) {
+      return id > 7 && id <= 10;
+    } else if (RaceScene2.difficulty == 4) {
+      return id > 4 && id <= 10;
+    }
+    return false;
+  }
+
+  /**
+   * Returns id when it is a symbol of 1..historySize, otherwise a random one, so a run always has
+   * a valid symbol to stop on.
+   */
+  public final int stopSymbol(int id) {
+    if (id >= 1 && id <= RaceScene2.historySize) {
+      return id;
+    }
+    return ((int)RandomUtil.nextFloatUpTo(RaceScene2.historySize)) + 1;
   }
 
   /**
@@ -291,12 +292,13 @@
         history[j] = history[(j) - (1)];
         j--;
       }
-      // op 0 means random; any other value is the chosen symbol and sets fastForward.
+      // op 0 means random; any other value is the chosen symbol and sets fastForward. A chosen
+      // value outside 1..historySize is replaced by a random symbol.
       if (op == 0) {
         history[0] = ((int)RandomUtil.nextFloatUpTo(RaceScene2.historySize)) + 1;
       } else {
         fastForward = true;
-        history[0] = op;
+        history[0] = stopSymbol(op);
       }
     }
   }
